When a link tool stands for several edge configs, the code can say which config it will use for a pair of link ends. It cannot say which other configs would also fit both ends. A tool that wants to let the user pick between equally valid link kinds has no way to find them. Make that set available, in the usual priority order, without changing which config is chosen today.

Today each acceptOrigin and acceptDestination call asks every available config's own LinkEndAcceptor. It records the ones that said yes in m_acceptedSourceConfigs and m_acceptedDestinationConfigs. getCurrentConfig walks the source list and, with a nested loop, stops at the first config that also appears in the destination list by identity. If there is none, it takes the first source-accepting config, and otherwise the primary. The search for "accepted both ends" exists, but it stops at the first hit and the result is thrown away, so the set of configs that fit both ends never reaches a caller. The factory only ever asks for the current config, so the only way to learn about the other fits would be to copy the loop, and that needs the private lists.

I will add a public method that returns every config that accepted both the latest origin check and the latest destination check. It keeps the order of the source list, which is available order because acceptOrigin fills it by walking m_availableConfigs. getCurrentConfig then takes the first entry of that list, so the "first source config also accepted at the destination" rule lives in one place instead of two. The method returns ArrayList, the collection type the file already uses, so no new import is needed. It builds a fresh list on each call, so a caller that sorts or trims it cannot change the recorded check results. The match test stays identity (==) as in the current nested loop. Switching to contains would bring in equals, which EdgeConfig may or may not override.

Consider a variant of the example from the getCurrentConfig comment: available [P, A, B], source accepted [A, B], destination accepted [A, B]. Under the present lines getCurrentConfig returns A, and nothing tells the tool that B would work as well. Under the new lines getCurrentConfig still returns A, and the new method returns [A, B]. With destination accepted [B] only, the new method returns [B] and getCurrentConfig returns B, as before. With no destination accepted, the new method returns an empty list and getCurrentConfig falls back to A, the first source config, exactly as now.

Before any check has run, the new method calls initializeAvailableConfigs itself, so the lists exist and it returns an empty list rather than failing. getCurrentConfig relies on that same call before it reads m_acceptedSourceConfigs, so it no longer calls initializeAvailableConfigs directly. The result carries the same staleness as the recorded lists: it reflects the most recent call of each kind. The new doc comment says so, and the existing comment on getCurrentConfig stays true because the selection rule does not change. acceptDestination still ends with getCurrentConfig() != null, and that check behaves as before.

A test should pin down that getCurrentConfig gives the same answers as today for the three cases in its comment. It should check that the new method keeps available order and uses identity. It should check that the returned list is empty before any check and when the two lists share nothing. Finally, it should check that changing the returned list does not affect a later getCurrentConfig call.

@@ -41,31 +41,18 @@
    */
   public EdgeConfig getCurrentConfig()
   {
-    initializeAvailableConfigs();
-    EdgeConfig currentConfig = null;
-
-    for (EdgeConfig sourceConfig : m_acceptedSourceConfigs)
+    ArrayList<EdgeConfig> matchingConfigs = getMatchingConfigs();
+    if  (!matchingConfigs.isEmpty())
     {
-      for (EdgeConfig destinationConfig : m_acceptedDestinationConfigs)
-      {
-        if  (sourceConfig == destinationConfig)
-        {
-          currentConfig = sourceConfig;
-          break;
-        }
-      }
-      if  (currentConfig != null)
-      {
-        break;
-      }        
+      return  matchingConfigs.get(0);
     }
 
-    if  (currentConfig == null && !m_acceptedSourceConfigs.isEmpty())
+    if  (!m_acceptedSourceConfigs.isEmpty())
     {
-      currentConfig = m_acceptedSourceConfigs.get(0);
+      return  m_acceptedSourceConfigs.get(0);
     }
 
-    return  currentConfig == null ? m_primaryConfig : currentConfig;
+    return  m_primaryConfig;
   }
 
   @Override
@@ -104,6 +91,31 @@
     return !m_acceptedDestinationConfigs.isEmpty() && getCurrentConfig() != null;
   }
 
+  /**
+   * Returns every config that accepted both the most recent origin check and the most recent
+   * destination check, in available order, so a tool can offer a choice when more than one config
+   * fits the same ends. The list is a fresh copy; changing it does not affect later checks. It is
+   * empty before any check or when no config accepted both ends.
+   */
+  public ArrayList<EdgeConfig> getMatchingConfigs()
+  {
+    initializeAvailableConfigs();
+    ArrayList<EdgeConfig> matchingConfigs =
+      new ArrayList<EdgeConfig>(m_acceptedSourceConfigs.size());
+    for (EdgeConfig sourceConfig : m_acceptedSourceConfigs)
+    {
+      for (EdgeConfig destinationConfig : m_acceptedDestinationConfigs)
+      {
+        if  (sourceConfig == destinationConfig)
+        {
+          matchingConfigs.add(sourceConfig);
+          break;
+        }
+      }
+    }
+    return matchingConfigs;
+  }
+
   private void initializeAvailableConfigs()
   {
     if (m_availableConfigs == null)
